The Bluetooth checks in DeviceInfo2 stop being useful on Android 12. An app that targets that release can be told it holds the Bluetooth permissions while the ones that really govern scanning and connecting were never granted. On hardware without Bluetooth, asking whether it is switched on throws. Nor is there any single answer to "can we scan for the bracelet now, and if not, why?". We want the two permission checks to answer for the permissions in force, a plain "off" when there is no Bluetooth, the reason a scan cannot run, including location being switched off, and the permissions still to request.

The two Bluetooth checks each look at one fixed permission. hasBluetoothAdminPermission asks about BLUETOOTH_ADMIN and hasBluetoothPermission asks about BLUETOOTH. Up to Android 11 those are the right questions. From Android 12, API 31, an app that targets 31 or higher needs BLUETOOTH_SCAN to scan and BLUETOOTH_CONNECT to talk to a paired device, and both are runtime permissions the user can refuse.

The old pair are install-time permissions, so they are granted whenever the manifest declares them. Take a phone on API 33, an app with target 33 whose manifest still carries BLUETOOTH_ADMIN without an upper limit, and a user who has not been asked for anything. Today hasBluetoothAdminPermission finds PERMISSION_GRANTED and returns true, and a scan started on the strength of that fails with a security exception. If the manifest limits the old entry to API 30, the same method returns false for ever, even after the user has agreed to everything. Either way the answer says nothing about scanning.

The device release alone does not decide which set applies. An app that targets 30 still lives under the old pair on an Android 12 phone, so switching on SDK_INT by itself would turn a correct answer into a doubtful one. I therefore require both the device and targetSdkVersion to be at 31 or above before the new names are used. The target comes from getApplicationInfo on the application context that this class already relies on.

I prefer to correct the two existing methods over putting a second pair beside them. Their names ask whether the app may use Bluetooth, and a caller that gates on them wants the answer for the phone in hand. A parallel pair would leave every existing caller with the misleading result until someone moved it over. Scan takes the place of the admin permission and connect takes the place of the plain one, which is the closest match in meaning. The if statements keep their shape, and only the permission they ask about becomes a lookup.

With the example above, the lookup yields android.permission.BLUETOOTH_SCAN, the check finds it denied, and hasBluetoothAdminPermission returns false. On API 28 the first half of the condition is false, the lookup yields BLUETOOTH_ADMIN, and the result is what it is now. The same holds on API 33 with target 30, where the second half fails.

Changing what false means has a consequence: a caller that reacts by requesting BLUETOOTH_ADMIN would be asking for the wrong thing on a new phone. So the class also has to say what to ask for. getBluetoothPermissionsToRequest collects the scan permission, the connect permission and fine location, each only when its check fails, and returns a String array because that is what Android's permission request takes. Whether any screen currently requests a fixed list still has to be checked, and such a screen should move to this array.

Location needs one special case there. For an app targeting Android 12, a request for fine location without coarse location in the same request can be ignored by the system. When fine location is missing and the new rules apply, I add ACCESS_COARSE_LOCATION next to it, even if coarse is already held, because the upgrade from approximate to precise needs both names too. That is why the method speaks of permissions to request and not of missing ones. The manifest must declare coarse location for this to work, which needs checking as well.

I keep fine location as a requirement on every release. An app may declare that it never derives location from scans, and then Android 12 does not insist on it, but nothing here tells me that this app makes that promise. The existing comment says callers check fine location alongside the Bluetooth permissions, so following that is the cautious reading. If the manifest does carry the declaration, this is the one rule to relax later.

isBluetoothEnabled calls isEnabled directly on whatever getDefaultAdapter returns, and its own comment admits that this throws on a device without Bluetooth. An emulator or a cheap tablet is enough to hit it. For a yes or no question about the switch, false is the honest reply, and it matches how a missing LocationManager is already treated in the GPS check. The difference between absent and switched off still matters to the user, so it is carried by the scan state and not lost.

The GPS check is too narrow for scanning. From Android 6.0 a scan delivers nothing while location is switched off, but location being on does not require GPS. On an API 28 phone in a battery-saving location mode, GPS_PROVIDER is disabled and NETWORK_PROVIDER enabled: isGpsEnabled returns false, although a scan would work. I leave that method's answer alone, since it is right about GPS, and let isLocationEnabled accept either provider. Both go through one small private helper, so the null LocationManager case is still reported as off. The platform has a direct location query from API 28, but the two provider checks cover older phones too without another version branch.

getBluetoothScanState then puts the pieces in order. No adapter gives UNSUPPORTED, because nothing the user does will help. A non-empty request array gives PERMISSION_MISSING. Next come BLUETOOTH_OFF and LOCATION_OFF, and READY is what remains. Permissions have to precede the switch, since reading the adapter state without BLUETOOTH throws under the old rules. Location is consulted only from API 23, so an older phone with location off is still READY. An enum says more than a boolean here, because each value calls for a different prompt, and it avoids handing out a list whose order callers would have to interpret.

For the API 28 phone with all three permissions, Bluetooth on and only network location enabled, the state is READY. For the API 33 phone with target 33, fine location held and neither new permission granted, it is PERMISSION_MISSING and the array holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Should fine location also be refused, the array grows to four names, ending with fine and then coarse.

I write the number 31 and the two permission names out as private constants. Their values are fixed by the platform, and spelling them out means the class does not depend on the project compiling against SDK 31, which I would otherwise have to confirm first. The device information object that BleProtocol and BraceletManager read for battery, type and version has no part in any of this, so those callers notice nothing.

Tests should pin the permission choice at the boundary: API 30 with target 31, API 31 with target 30, and API 31 with target 31, where only the last uses the new names. They should also cover a null adapter giving false and UNSUPPORTED, the four-name array, network-only location counting as on, and the precedence of the states when several things are wrong at once. A case on API 22 with location off should come out READY.

@@ -10,11 +10,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 得到其他信息的adapter
  */
 public class DeviceInfo2 {
 
+    // Written out so that the class does not depend on compiling against the Android 12 SDK.
+    private static final int API_ANDROID_12 = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     /**
      * 传入： 无
      * return 设备语言 例如中文zh  英文en  : String
@@ -40,16 +48,32 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    // The Android 12 Bluetooth permissions apply only when the app targets that release too; an
+    // app with a lower target stays under the old ones even on a newer device.
+    private static boolean usesAndroid12BluetoothPermissions() {
+        return getSdkVersion() >= API_ANDROID_12
+                && AppContextHolder.getContext().getApplicationInfo().targetSdkVersion >= API_ANDROID_12;
+    }
+
+    private static String getScanPermission() {
+        return usesAndroid12BluetoothPermissions() ? PERMISSION_BLUETOOTH_SCAN : Manifest.permission.BLUETOOTH_ADMIN;
+    }
+
+    private static String getConnectPermission() {
+        return usesAndroid12BluetoothPermissions() ? PERMISSION_BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
+    }
+
     /**
      * 传入： 无
      * return: 有没有 蓝牙超级管理员权限 true有   false没有:boolean
+     * Android 12 及以上（且 target 31 及以上）检查的是 BLUETOOTH_SCAN
      */
     public static boolean hasBluetoothAdminPermission() {
 
         boolean flag = false;
         // Checks the grant against the application context only; it does not request the
         // permission.
-        if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), getScanPermission()) == PackageManager.PERMISSION_GRANTED) {
             flag = true;
         }
         return flag;
@@ -58,10 +82,11 @@
     /**
      * 传入： 无
      * return: 有没有 蓝牙操作权限 true有   false没有:boolean
+     * Android 12 及以上（且 target 31 及以上）检查的是 BLUETOOTH_CONNECT
      */
     public static boolean hasBluetoothPermission() {
         boolean flag = false;
-        if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), getConnectPermission()) == PackageManager.PERMISSION_GRANTED) {
             flag = true;
         }
         return flag;
@@ -81,15 +106,39 @@
         return flag;
     }
 
+    /**
+     * 传入： 无
+     * return: 搜索和连接手环还需要申请的权限，都有了则为空数组 :String[]
+     */
+    public static String[] getBluetoothPermissionsToRequest() {
+        List<String> permissions = new ArrayList<>();
+        if (!hasBluetoothAdminPermission()) {
+            permissions.add(getScanPermission());
+        }
+        if (!hasBluetoothPermission()) {
+            permissions.add(getConnectPermission());
+        }
+        if (!hasFineLocationPermission()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Android 12 can ignore a request for fine location that does not also name coarse
+            // location, even when coarse location is already granted.
+            if (usesAndroid12BluetoothPermissions()) {
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
 
     /**
      * 传入： 无
      * return: 蓝牙开关状态 true开着   false关闭:boolean
      */
     public static boolean isBluetoothEnabled() {
-        // getDefaultAdapter returns null on devices without Bluetooth, which makes this call
-        // throw.
-        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+        // getDefaultAdapter returns null on devices without Bluetooth, which is reported as off;
+        // getBluetoothScanState tells the two apart.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -97,9 +146,21 @@
      * return: gps开关状态 true开着   false关闭:boolean
      */
     public static boolean isGpsEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 传入： 无
+     * return: 定位开关状态 gps或网络定位任意一个开着为true   都关闭为false:boolean
+     */
+    public static boolean isLocationEnabled() {
+        return isGpsEnabled() || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(String provider) {
         LocationManager locationManager = (LocationManager) AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // A null LocationManager is reported as GPS disabled rather than throwing.
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A null LocationManager is reported as a disabled provider rather than throwing.
+        return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
     /**
@@ -117,6 +178,38 @@
 
         }
         return false;
+    }
+
+    /** What stands in the way of a Bluetooth scan; READY when nothing does. */
+    public enum BluetoothScanState {
+        READY,
+        UNSUPPORTED,
+        PERMISSION_MISSING,
+        BLUETOOTH_OFF,
+        LOCATION_OFF
+    }
+
+    /**
+     * 传入： 无
+     * return: 现在能否搜索手环，不能时返回最先需要解决的原因 :BluetoothScanState
+     */
+    public static BluetoothScanState getBluetoothScanState() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return BluetoothScanState.UNSUPPORTED;
+        }
+        // Permissions come before the switch: under the old rules reading the adapter state
+        // without BLUETOOTH throws.
+        if (getBluetoothPermissionsToRequest().length > 0) {
+            return BluetoothScanState.PERMISSION_MISSING;
+        }
+        if (!isBluetoothEnabled()) {
+            return BluetoothScanState.BLUETOOTH_OFF;
+        }
+        // From Android 6.0 on a scan delivers no results while location is switched off.
+        if (getSdkVersion() >= Build.VERSION_CODES.M && !isLocationEnabled()) {
+            return BluetoothScanState.LOCATION_OFF;
+        }
+        return BluetoothScanState.READY;
     }
 
     // The same name also carries the bracelet's device information (ZH bracelet SDK), which
